When a check for an existing relation between two senses or two synsets gets a missing argument, the failure names only "sense" or "synset" for either side. It should say whether the source or target is at fault, and whether the entity or its id is missing. Only the failure wording should change.

The isRelationExists overloads take two arguments of the same kind, yet both null checks in each pair pass the same label. With a null source or a null target, the sense overload hands PARAMETER_NAME_SENSE to assertNotNull, and the synset overload does the same with PARAMETER_NAME_SYNSET. The label is probably all that the failure text has to identify the argument, so the two cases look identical to whoever reads it. The id-based overloads repeat the pattern for sourceId and targetId, which makes things worse. A sense that is not yet persisted passes the entity check and then fails on its null id under the very label used for a missing sense.

I want each check to carry its own label: "source sense" and "target sense" for the entities, "source sense id" and "target sense id" for the ids, and the same four for synsets. Reusing the plain source and target labels would separate the sides but lose the word that says what kind of thing is missing. Each new text serves exactly one check, so a literal at the call is enough and no further constants are needed.

Take a valid source and a target sense whose id is null. Today both entity checks pass and the id check on targetId fails with the sense label, which suggests that a sense is absent. With the new labels the same call fails at the same check, but with "target sense id", pointing to an unsaved target. A null source synset likewise goes from the synset label to "source synset".

The checks keep their order, so when both sides are null the source is still the one reported. The labels follow argument position, so a negative direction does not swap them. Code that compares the failure text would notice the new wording; I think that is unlikely, but it should be checked. A test should pin down each side for null entities, for unsaved entities and for null ids passed directly, for both senses and synsets. The comment about unsaved senses should also mention that the failure tells the sides apart.

@@ -857,10 +857,10 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public boolean isRelationExists(Sense source, Sense target,
             int direction, SenseRelationType... relationTypes) {
-        ModelUtils.assertNotNull(source, PARAMETER_NAME_SENSE);
-        ModelUtils.assertNotNull(target, PARAMETER_NAME_SENSE);
+        ModelUtils.assertNotNull(source, "source sense");
+        ModelUtils.assertNotNull(target, "target sense");
         // Unwraps both senses to their ids; a sense not yet persisted has a null id and fails the
-        // id-level check.
+        // id-level check, whose label tells the source id from the target id.
         return isRelationExists(source.getId(), target.getId(), direction,
                 relationTypes);
     }
@@ -869,8 +869,8 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public boolean isRelationExists(Long sourceId, Long targetId, int direction,
             SenseRelationType... relationTypes) {
-        ModelUtils.assertNotNull(sourceId, PARAMETER_NAME_SENSE);
-        ModelUtils.assertNotNull(targetId, PARAMETER_NAME_SENSE);
+        ModelUtils.assertNotNull(sourceId, "source sense id");
+        ModelUtils.assertNotNull(targetId, "target sense id");
         ModelUtils.assertNotNull(relationTypes, PARAMETER_NAME_RELATION_TYPES);
 
         // The sign of direction picks the query. 0 accepts either orientation, positive checks
@@ -896,8 +896,8 @@
     @Override
     public boolean isRelationExists(Synset source, Synset target, int direction,
             SynsetRelationType... relationTypes) {
-        ModelUtils.assertNotNull(source, PARAMETER_NAME_SYNSET);
-        ModelUtils.assertNotNull(target, PARAMETER_NAME_SYNSET);
+        ModelUtils.assertNotNull(source, "source synset");
+        ModelUtils.assertNotNull(target, "target synset");
         // Unwraps synsets to ids for the id-based overload below; this overload declares no
         // transactional attribute of its own.
         return isRelationExists(source.getId(), target.getId(), direction,
@@ -908,8 +908,8 @@
     @Transactional(propagation = Propagation.SUPPORTS)
     public boolean isRelationExists(Long sourceId, Long targetId, int direction,
             SynsetRelationType... relationTypes) {
-        ModelUtils.assertNotNull(sourceId, PARAMETER_NAME_SYNSET);
-        ModelUtils.assertNotNull(targetId, PARAMETER_NAME_SYNSET);
+        ModelUtils.assertNotNull(sourceId, "source synset id");
+        ModelUtils.assertNotNull(targetId, "target synset id");
         ModelUtils.assertNotNull(relationTypes, PARAMETER_NAME_RELATION_TYPES);
 
         // Same direction rule as for senses: 0 either way, positive source→target, negative
